The two KBao tracks do not coordinate with each other or with the fight track. If one KBao track starts while the other is still playing, both play at once. When either stops, the fight track restarts even though the other KBao track is still playing. The fight track can also come back after the fight has ended, or when it was never playing. Only one KBao track should play at a time. The fight track should return once, after the last KBao track ends, and only if it was playing when the swap began.

Today each KBao pair works on its own. playKBao10 checks only _mIsPlay10, stops the fight track and starts its own track. stopKBao10 checks only _mIsPlay10, stops its own track and calls playFightBgMusic without conditions. The 30 pair is a copy of this with its own flag. Neither pair knows the other exists, and neither records whether the fight track was playing before it stopped it.

Take this order: playKBao10, then playKBao30, then stopKBao10. Under the present lines the KBao30 call finds the fight track already stopped, so its stopFightBgMusic does nothing, and it starts KBao30 on top of KBao10, which is still playing. stopKBao10 then stops KBao10 and restarts the fight track, so the fight music and KBao30 play together. A later stopKBao30 calls playFightBgMusic a second time. The swap was meant to replace the fight track, and it no longer does.

A second case: KBao10 starts during a fight, and the fight state then calls stopFightBgMusic on the way out. The handle is already null, so that call does nothing. The next stopKBao10 calls playFightBgMusic anyway and brings the fight music back on a screen that is no longer a fight. The same thing happens when KBao is triggered while no fight track was playing at all.

I move the bookkeeping into two private helpers that both pairs share. One runs before a KBao track starts. If neither flag is set, it notes whether _mFightBgMusic is non-null, stops the fight track, then stores what it noted in a new private flag. The other runs after a KBao track stops. It restarts the fight track only when neither flag is set and the recorded flag says the fight track was playing, and it clears the recorded flag so the restart happens once. If one KBao track starts while the other is active, the other track is stopped and its flag cleared. Its later stop call is then a no-op thanks to the existing guard. The new track is the one whose stop restores the fight track.

I considered counting active KBao tracks instead, so that two could play at once and the fight track would return after both ended. Two music tracks layered over each other is the defect itself, so replacing the older track is the better behaviour. It also keeps the two flags mutually exclusive, which makes the end check simple. stopFightBgMusic also clears the recorded flag, outside its null check. An explicit stop of the fight music from outside then cancels any pending restart, and a KBao stop that comes later no longer revives it. The start helper captures the handle state before it calls stopFightBgMusic and sets the flag afterwards, so its own stop call does not wipe out what it just recorded.

There is one visible change in the edge cases. If music was off when the fight track would have started, _mFightBgMusic stays null, so nothing is recorded. Turning music on during a KBao swap no longer starts the fight track at the swap's end. The present code would have started it, because playFightBgMusic checks mMusicState only at the moment of the call. This fits the aim of restoring only what was playing before. The restart still goes through playFightBgMusic, so it stays silent if music has been turned off since. Repeated play calls and unmatched stop calls still do nothing, because each pair keeps its own flag guard.

With the new lines, the first order behaves differently. playKBao10 records that the fight track was playing and stops it. playKBao30 stops KBao10, clears _mIsPlay10 and starts KBao30. stopKBao10 does nothing. stopKBao30 restarts the fight track exactly once. In the second case, the fight state's stopFightBgMusic clears the recorded flag, so stopKBao10 stops KBao10 and leaves the fight music off.

The file header and the comment above _mIsPlay10 both describe the old stop-then-restart behaviour, so I correct them. A test should cover four things: the interleaved order leaves only the fight track playing, and it is started once; a KBao swap begun with no fight track does not start one; a stopFightBgMusic call during a swap prevents the restart; and a double play or a stray stop still has no effect.

@@ -3,8 +3,9 @@
  * using the asset paths in MusicType. The public flag mMusicState gates every play call, while the
  * stop calls run regardless. Stored handles to the world and fight tracks let setMusicVolume
  * change their volume while they play. The two KBao tracks temporarily replace the fight track:
- * the play call stops it and the stop call restarts it. Role, combo and multi-clear sounds are
- * also held back while mIsPlaySound is true.
+ * the first play call stops it, a second KBao track replaces the first, and the fight track is
+ * restarted once neither plays, if it was playing when the swap began. Role, combo and
+ * multi-clear sounds are also held back while mIsPlaySound is true.
  */
 package com.velnenor.zsxxl.audio;
 
@@ -18,6 +19,10 @@
 	private static Music _mGameBgMusic;
 	private static Music _mFightBgMusic;
 	/**
+	 * True while a KBao swap has stopped a fight track that was playing and has not yet restored it.
+	 */
+	private static boolean _mResumeFight = false;
+	/**
 	 * Both volumes start at 0.60, the same value that setMusicVolume and setSoundVolume produce
 	 * for an input of 1.0.
 	 */
@@ -53,14 +58,20 @@
 	}
 	
 	/**
-	 * Guards the KBao10 swap, so a repeated play call does not stop the fight track again and a
-	 * stop call without a prior play leaves the fight track untouched.
+	 * The two KBao tracks share one swap of the fight track. Each flag guards its own track, so a
+	 * repeated play call does nothing and a stop call without a prior play does nothing. Starting
+	 * one KBao track while the other plays replaces it, and the fight track comes back only once
+	 * neither plays and only if it was playing when the first of them started.
 	 */
 	private static boolean _mIsPlay10 = false;
 	public static void playKBao10(){
 		if(!_mIsPlay10){
+			beginKBao();
+			if(_mIsPlay30){
+				_mIsPlay30 = false;
+				stopMusic(MusicType.Music_KBao30);
+			}
 			_mIsPlay10 = true;
-			stopFightBgMusic();
 			playMusic(MusicType.Music_KBao10);
 		}
 	}
@@ -68,17 +79,19 @@
 		if(_mIsPlay10){
 			_mIsPlay10 = false;
 			stopMusic(MusicType.Music_KBao10);
-			// Restarting the fight track goes through playFightBgMusic, so it stays silent if
-			// mMusicState has been turned off since.
-			playFightBgMusic();
+			endKBao();
 		}
 	}
 	
 	private static boolean _mIsPlay30 = false;
 	public static void playKBao30(){
 		if(!_mIsPlay30){
+			beginKBao();
+			if(_mIsPlay10){
+				_mIsPlay10 = false;
+				stopMusic(MusicType.Music_KBao10);
+			}
 			_mIsPlay30 = true;
-			stopFightBgMusic();
 			playMusic(MusicType.Music_KBao30);
 		}
 	}
@@ -86,6 +99,22 @@
 		if(_mIsPlay30){
 			_mIsPlay30 = false;
 			stopMusic(MusicType.Music_KBao30);
+			endKBao();
+		}
+	}
+	
+	private static void beginKBao(){
+		if(!_mIsPlay10 && !_mIsPlay30){
+			boolean fightPlaying = _mFightBgMusic != null;
+			stopFightBgMusic();
+			_mResumeFight = fightPlaying;
+		}
+	}
+	private static void endKBao(){
+		if(!_mIsPlay10 && !_mIsPlay30 && _mResumeFight){
+			_mResumeFight = false;
+			// Restarting the fight track goes through playFightBgMusic, so it stays silent if
+			// mMusicState has been turned off since.
 			playFightBgMusic();
 		}
 	}
@@ -128,6 +157,8 @@
 			// second stop call do nothing.
 			_mFightBgMusic = null;
 		}
+		// An explicit stop also cancels any restart a running KBao swap still owes.
+		_mResumeFight = false;
 	}
 	
 	public static void setMusicVolume(float volume)
